The feedback test checks an empty-description send only by its toast. The comment claims that send "sends nothing", but nothing verifies that the server store, the saved feedback ids or the form stay untouched. The existing case also takes the last stored entry on trust. A refused send that still reached the server, or a double submission, would pass unnoticed. Both cases should be pinned down.

In feedbackIsSentListedAnsweredAndReplied the first press of R.id.send happens with error_content_et empty. The only check after it is that ShadowToast.getTextOfLatestToast() equals "请对问题进行详细描述, 方便我们尽快的解决问题". The comment above that check says the send "only shows this toast and sends nothing" and that "the form stays open". Neither half is asserted. After the second send, the test waits for form::isFinishing and then reads server.store().feedbacks.get(size - 1) as "the one just sent". If the app posted the empty description as well, or posted the real one twice, the last entry would still carry "视频没有声音" and type "3", and the test would pass.

In that test I record the store's feedback count before the first send. After the toast, I run three seconds of virtual main-looper time, the same idleFor the file already uses in meTab, so that anything the send posts has had its chance. Then I assert that the count is unchanged and that the form is not finishing. After the second send, I assert that the count is exactly one more than before. That turns "the last entry is the one just sent" from an assumption into a check. I base the check on the count taken at the start, not on zero, because the store may be seeded with feedback already.

The refused case also deserves its own test, so a failure names the rule that broke instead of surfacing halfway through the long round trip. The new test, feedbackWithoutADescriptionIsNeverSent, walks the same path: meTab(), feedback_item, add_feedback_btn, focus on error_content_et, error_type_tx, then the popup's error_type_listview. It picks item 2, the same type the working test picks. That way the only thing missing is the description, and a different validation message for a missing type cannot get in the way. It presses send once and expects the same toast. After idling, it asserts that the form is still open, that the store count equals the count taken before meTab(), and that prefs("feedback_list_key") reads "null". Per the prefs helper's own comment, a missing key reads as "null", so this shows no feedback id was saved locally. A fresh Robolectric application per test probably starts with empty shared preferences, so "null" is the expected value.

One limit remains. The send may run its request off the main thread, and idling the main looper cannot wait for a request that never happens. The checks for an unchanged store therefore catch a post that completes within the idle, not a late one. That is still far better than the toast alone. I need assertFalse, so the static import joins the other JUnit asserts.

For example, suppose the store holds N feedbacks. Today, an empty send that slipped through would leave N+2 entries after the second send, and the test would still pass. With the new checks, the count after the first send must stay N and the final count must be N+1, so the same slip fails at the first check.

@@ -10,6 +10,7 @@
 package com.peldario.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,22 @@
 		PopupWindow popup = shadowOf(PeldarioApplication.getInstance()).getLatestPopupWindow();
 		ListView types = (ListView) popup.getContentView().findViewById(R.id.error_type_listview);
 		shadowOf(types).performItemClick(2);
+		int stored = server.store().feedbacks.size();
 		shadowOf(form).clickMenuItem(R.id.send);
 		// The first send has an empty description, so it only shows this toast and sends nothing;
 		// the form stays open for the second try.
 		assertEquals("请对问题进行详细描述, 方便我们尽快的解决问题", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(stored, server.store().feedbacks.size());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.error_content_et)).setText("视频没有声音");
 		shadowOf(form).clickMenuItem(R.id.send);
 		// The form finishing is the sign that the send completed, so the store can be read right
 		// after.
 		waitFor("the feedback sent", form::isFinishing);
-		// The last entry in the store's feedback list is the one just sent.
+		// Exactly one entry was added, and the last entry in the store's feedback list is the one
+		// just sent.
+		assertEquals(stored + 1, server.store().feedbacks.size());
 		Store.Feedback sent = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
 		assertEquals("视频没有声音", sent.content);
 		assertEquals("3", sent.type);
@@ -126,6 +133,30 @@
 		waitFor("the reply shown", () -> chats.getAdapter().getCount() == 3);
 		// In the store, the staff answer is index 0 of chats, so the user's reply is index 1.
 		assertEquals("好了，谢谢", sent.chats.get(1).content);
+	}
+
+	@Test
+	public void feedbackWithoutADescriptionIsNeverSent() throws Exception {
+		int stored = server.store().feedbacks.size();
+		MainActivity main = meTab();
+		main.findViewById(R.id.feedback_item).performClick();
+		FeedbackListActivity list = open(FeedbackListActivity.class, next(main, FeedbackListActivity.class));
+		list.findViewById(R.id.add_feedback_btn).performClick();
+		FeedBackActivity form = open(FeedBackActivity.class, next(list, FeedBackActivity.class));
+		shadowOf(form).setCurrentFocus(form.findViewById(R.id.error_content_et));
+		form.findViewById(R.id.error_type_tx).performClick();
+		PopupWindow popup = shadowOf(PeldarioApplication.getInstance()).getLatestPopupWindow();
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.error_type_listview);
+		// A type is chosen so that only the description is missing.
+		shadowOf(types).performItemClick(2);
+		shadowOf(form).clickMenuItem(R.id.send);
+		assertEquals("请对问题进行详细描述, 方便我们尽快的解决问题", ShadowToast.getTextOfLatestToast());
+		// Gives anything the refused send might have posted time to run before checking nothing
+		// reached the store or the saved feedback ids.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(form.isFinishing());
+		assertEquals(stored, server.store().feedbacks.size());
+		assertEquals("null", prefs("feedback_list_key"));
 	}
 
 	@Test
